The scan request model accepts whatever it is given and offers no way to find out whether it is ready to send. Screens fill it one setter at a time, so a forgotten login ID, an unset merchant ID, a 0/0 position or a latitude of 120 goes unnoticed on the device. Callers should be able to ask a request for a readable list of everything missing or implausible, including coordinates that are evidently swapped, and get an empty list when nothing is wrong. Asking must be optional: constructors, setters and the request contents stay as they are.

The model is a plain holder for the body of a scan request. Its own header says that no value is validated, and the setters bear that out: setBcLatitude and setBcLongitude assign what they get and return. That is reasonable for a data object, but it means that nobody who holds a request can ask whether it is complete. Any such knowledge has to live in each screen separately.

The need follows from how the object is filled. The scanning screens I know of create an empty request and then call setters one after another, taking the position, the login and the scanned text from different sources. A skipped call leaves no trace at that point. The object looks the same to the compiler whether five of its values are set or all six.

The merchant ID and the coordinates are the awkward ones. The field comment already says that corporateSuperMerchantId is a primitive int and reads 0 when it is never set, so a forgotten merchant looks like an ordinary number. The coordinates are boxed and can be null, but a screen that keeps its position in a primitive double would probably hand over 0.0 for both before it has a fix. That passes any null test and describes a point in the ocean.

The constructor comment names a third trap: latitude and longitude are both Double, so swapping them compiles, and the order has to be checked by hand. Some swaps can be recognised from the numbers, because a latitude never exceeds 90 degrees either way while a longitude can reach 180. That is knowledge about this request's own values, so this class is a good home for it.

I want one public method, findProblems, that returns a list of short messages and an empty list when it finds nothing. The obvious alternative is to throw from the setters or the full constructor. I reject that because callers rightly build the object in steps, and a setter cannot know whether the rest is still to come. Throwing would also turn requests that are sent today into crashes. A single boolean would be safe but would not tell a screen what to ask the operator to fix.

How the object is turned into a request body matters too. The class comment on the empty constructor expects serializers to create instances, so the object is probably mapped by its fields or its getters. I therefore add no instance field, and I choose a name without a get or is prefix so that a getter-based mapper does not pick it up as a property. The two limits are static constants, which such mappers normally ignore. The body that goes to the server should thus keep its present shape.

Take a request whose position is swapped, with bcLatitude 91.74 and bcLongitude 26.14, and everything else filled. Under the present lines both values are stored and nothing can be learned from the object without inspecting it by hand. Under the new lines the values are still stored, and findProblems returns two messages: that bcLatitude is outside -90.0 to 90.0, and that bcLatitude and bcLongitude look swapped. With the two in the right order, the same request gives an empty list.

Now take an empty request on which only the login ID, the scanned text and the IMEI are set. Today it reads null for both coordinates and 0 for the merchant. The new method lists bcLatitude is missing, bcLongitude is missing and corporateSuperMerchantId is not set, in that order. If a screen passes 0.0 for both coordinates instead, the two missing messages give way to a single one saying that both are 0. One zero alone is accepted, since the equator and the prime meridian are real places.

The swap check has a limit that I should state plainly in the constructor comment. A position of 19.07 and 72.88 in the wrong order gives a latitude of 72.88, which is legal, so nothing is reported. Guessing by region would catch more, but it would build an assumption about where the application runs into a data class. The argument order therefore still needs care, and the comment should keep saying so.

NaN deserves thought because a comparison written as greater than the limit would let it through. I test that the absolute value is at most the limit and negate that, so NaN and the infinities count as out of range. The swap hint uses the same helper and so requires both values to fit the other axis, which NaN never does. Text values count as missing when they are null or only whitespace, and the messages name the field without repeating its content.

Treating merchant 0 as unset follows the field's own comment, yet it still has to be checked whether some screen sends 0 on purpose, or whether the IMEI is left out on devices that do not provide it. Because the method only reports and blocks nothing, such a screen can go on sending as it does now. The comments on the header, the merchant field, the constructor and the two coordinate setters need to mention the check, since the bare statement that nothing is validated would otherwise mislead.

A test should pin down a fully filled request giving an empty list, an empty one giving six messages in field order, and the limits themselves: 90 and 180 pass, while anything just beyond them does not. It should also cover NaN, the 0/0 pair against a single zero, a recognisable swap and an unrecognisable one. Finally, it should confirm that setting an out-of-range latitude still succeeds and that the getter returns that value, because leaving the setters permissive is part of what is asked.

@@ -1,18 +1,26 @@
 /*
  * Builds the body of a QR code scan request: login ID, latitude and longitude, scanned QR text,
  * device IMEI and corporate super merchant ID. It can be created empty and filled through setters,
- * or filled at once by the full constructor. No value is validated.
+ * or filled at once by the full constructor. No value is validated on the way in; findProblems
+ * lists what is missing or implausible when a caller asks for it.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Needed for UberCms QR code scanning request to UberCms server.
  */
 public class QrRequestModel {
+    /** Largest distance from zero, in degrees, that each coordinate can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bcLoginId;
     /**
      * The coordinates are boxed Doubles, so they may be null. corporateSuperMerchantId is a
-     * primitive int and reads 0 when it is never set.
+     * primitive int and reads 0 when it is never set, so findProblems takes 0 as not set.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -32,7 +40,8 @@
 
     /**
      * Takes latitude before longitude, and both are Double. Swapping the two still compiles, so
-     * argument order has to be checked by hand.
+     * argument order has to be checked by hand. findProblems notices a swap only when the real
+     * longitude lies beyond 90 degrees either way.
      */
     public QrRequestModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String scannedQr, String imei, int corporateSuperMerchantId)
     {
@@ -68,6 +77,7 @@
         return scannedQr;
     }
 
+    /** Degrees, -90 to 90. Any value is stored; only findProblems looks at the range. */
     public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
     }
@@ -76,6 +86,7 @@
         this.bcLoginId = bcLoginId;
     }
 
+    /** Degrees, -180 to 180. Any value is stored; only findProblems looks at the range. */
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
     }
@@ -92,6 +103,56 @@
         this.scannedQr = scannedQr;
     }
 
+    /**
+     * Lists, in field order, everything that is missing or implausible for a scan request. The
+     * list is empty when nothing is wrong. The request itself is not changed. The name has no
+     * "get" prefix so that serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bcLoginId)) {
+            problems.add("bcLoginId is missing");
+        }
+        addCoordinateProblem(problems, "bcLatitude", bcLatitude, MAX_LATITUDE);
+        addCoordinateProblem(problems, "bcLongitude", bcLongitude, MAX_LONGITUDE);
+        if (bcLatitude != null && bcLongitude != null) {
+            if (bcLatitude == 0 && bcLongitude == 0) {
+                problems.add("bcLatitude and bcLongitude are both 0");
+            } else if (!isWithin(bcLatitude, MAX_LATITUDE)
+                    && isWithin(bcLatitude, MAX_LONGITUDE)
+                    && isWithin(bcLongitude, MAX_LATITUDE)) {
+                problems.add("bcLatitude and bcLongitude look swapped");
+            }
+        }
+        if (isBlank(scannedQr)) {
+            problems.add("scannedQr is missing");
+        }
+        if (isBlank(imei)) {
+            problems.add("imei is missing");
+        }
+        if (corporateSuperMerchantId == 0) {
+            problems.add("corporateSuperMerchantId is not set");
+        }
+        return problems;
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, Double value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!isWithin(value, limit)) {
+            problems.add(name + " is outside -" + limit + " to " + limit);
+        }
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Includes the scanned QR text and the IMEI unchanged, so anything that logs this object
